When a file's encryption metadata changes, for example after the file is re-encrypted, an existing metadata row cannot be updated. The entity can only be built fresh from a FileEncryptionMetadata or a FileEncryptionMetadataRegistered. Storing new metadata therefore means deleting the old row and inserting a new one, which gives it a new database id.

I want an existing, loaded entity to take over the algorithm and initialization vectors from either domain type while keeping its row and id. Handing it metadata that belongs to another file should be rejected rather than silently accepted.

Right now the entity has two package-private constructors, one for each domain type. Both copy the file UUID, the algorithm name and the initialization vectors into a new instance. The id is assigned by the database on insert, so every new instance becomes a new row. Nothing can change encryptionAlgorithmName or the set of vectors once the entity exists. Apart from the JPA provider filling fields, the object is effectively write-once.

That makes sense for first registration, but not for a file whose metadata is replaced. The only path today is to drop the old row and construct a new entity. This takes a new id and relies on the database-side cascade to clean up the old IV rows. A repository holding a loaded entity would rather change it in place and let the persistence context flush the difference.

I will add a replacing operation for each domain type, mirroring the two constructors. Each one copies the algorithm name and the mapped vectors from its argument and leaves id and fileUuid alone. One variant taking only an algorithm and a raw collection would push the unwrapping onto callers. The constructors already show that the mapping belongs here. Both overloads use the same getters and the same FileEncryptionInitializationVectorDatabaseEmbeddable::new mapping as the constructors. They then call two small private helpers, so the file-check and collection-swap logic exists once.

The file UUID must not change, because the row belongs to exactly one file. It is also what the map in UserFileEncryptedKeyDatabaseRepository keys on through getFileUuid. So the replacing methods compare the incoming file UUID with the stored one. On a mismatch they throw an IllegalArgumentException naming both UUIDs. I use Objects.equals for the comparison, which means a null fileUuid on either side cannot turn into a NullPointerException instead of the intended rejection.

The subtle part is the collection. On a loaded entity, fileEncryptionInitializationVectors is the provider's own tracked collection. Assigning a brand-new Set would replace that wrapper, and then the provider has to work out the change from an untracked object. Clearing the existing set and adding the new elements keeps the managed wrapper and lets it record the change normally. That only works if the set is mutable, and on a freshly constructed, not-yet-persisted entity the set comes from the constructors.

Collectors.toSet() makes no promise about mutability. So both constructors switch to Collectors.toCollection(HashSet::new), and the replacing methods build their new set the same way. For callers nothing changes: the field is still a Set with the same elements, and getFileEncryptionInitializationVectors returns the same contents as before. The only difference is that the set is now guaranteed to accept clear and addAll. This needs imports for HashSet and Objects.

Take a loaded entity with id 42, fileUuid A and three vectors. Today there is no way to give it two new vectors: a caller must build a second entity, which gets a new id on insert, and remove the first. With the new method, passing FileEncryptionMetadataRegistered for file A with two vectors and a different algorithm name leaves id at 42 and fileUuid at A. It sets encryptionAlgorithmName to the new name, and the set holds exactly the two new embeddables. Passing metadata for file B instead throws an IllegalArgumentException whose message names B and A, and the entity keeps its three vectors and old algorithm. The check runs before any field is touched.

Edge cases: metadata with no vectors leaves an empty set, which is fine for the collection table. Replacing with identical contents clears and re-adds equal elements. Whether that causes a delete-and-reinsert of the IV rows depends on the embeddable's equality and the provider, but the result in the database is the same. The ordering note in the first constructor stays true. The vectors still live in an unordered set, and offsetInByte alone ties each one to its chunk.

Two comments need updating. The id comment should say that replacing metadata in place keeps the id. The comment on the vector collection should say the set stays mutable so it can be replaced in place. The cascade remark on that collection stays correct, because native deletion of the metadata row still removes its vectors.

A test should cover both overloads on a persisted entity. After replacement and a flush, the id must be unchanged, the algorithm name must be the new one and the stored vectors must equal the new set, with none of the old rows left. A second test should pass metadata for another file UUID and expect an IllegalArgumentException with the entity's state untouched. A third should check that an entity built by either constructor accepts a replacement before it is persisted, which guards the mutability guarantee.

@@ -24,6 +24,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Table;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -42,7 +44,7 @@
 public class FileEncryptionMetadataDatabaseEntity {
     /**
      * The database assigns id on insert, so a newly constructed entity has 0 here until it is
-     * persisted.
+     * persisted. Replacing the metadata in place through replaceWith keeps this id.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,7 +65,8 @@
     /**
      * Loaded together with the entity; each IV row points back to its metadata row through
      * FILEENCRYPTIONMETADATAID, and the database deletes it with that row, so the native orphan
-     * delete can remove metadata.
+     * delete can remove metadata. The set is always mutable so that replaceWith can swap its
+     * contents without replacing the collection the persistence provider tracks.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -80,7 +83,7 @@
         this.fileEncryptionInitializationVectors = fileEncryptionMetaData.getInitializationVectors()
                 .stream()
                 .map(FileEncryptionInitializationVectorDatabaseEmbeddable::new)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     FileEncryptionMetadataDatabaseEntity(FileEncryptionMetadataRegistered fileEncryptionMetadataRegistered) {
@@ -89,6 +92,50 @@
         this.fileEncryptionInitializationVectors = fileEncryptionMetadataRegistered.getInitializationVectors()
                 .stream()
                 .map(FileEncryptionInitializationVectorDatabaseEmbeddable::new)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Replaces algorithm and initialization vectors with those of the given metadata while keeping
+     * this row and its id, so a re-encrypted file can be stored without deleting the old row.
+     *
+     * @throws IllegalArgumentException if the metadata belongs to a different file
+     */
+    void replaceWith(FileEncryptionMetadata fileEncryptionMetaData) {
+        requireSameFile(fileEncryptionMetaData.getFileId().getId());
+        this.encryptionAlgorithmName = fileEncryptionMetaData.getAlgorithmName();
+        replaceInitializationVectors(fileEncryptionMetaData.getInitializationVectors()
+                .stream()
+                .map(FileEncryptionInitializationVectorDatabaseEmbeddable::new)
+                .collect(Collectors.toCollection(HashSet::new)));
+    }
+
+    /**
+     * Same as {@link #replaceWith(FileEncryptionMetadata)} for registered metadata.
+     *
+     * @throws IllegalArgumentException if the metadata belongs to a different file
+     */
+    void replaceWith(FileEncryptionMetadataRegistered fileEncryptionMetadataRegistered) {
+        requireSameFile(fileEncryptionMetadataRegistered.getFileId().getId());
+        this.encryptionAlgorithmName = fileEncryptionMetadataRegistered.getAlgorithmName();
+        replaceInitializationVectors(fileEncryptionMetadataRegistered.getInitializationVectors()
+                .stream()
+                .map(FileEncryptionInitializationVectorDatabaseEmbeddable::new)
+                .collect(Collectors.toCollection(HashSet::new)));
+    }
+
+    private void requireSameFile(UUID otherFileUuid) {
+        if (!Objects.equals(this.fileUuid, otherFileUuid)) {
+            throw new IllegalArgumentException("Encryption metadata of file " + otherFileUuid
+                    + " cannot replace the metadata of file " + this.fileUuid);
+        }
+    }
+
+    private void replaceInitializationVectors(
+            Set<FileEncryptionInitializationVectorDatabaseEmbeddable> newVectors) {
+        // Mutating the managed collection lets the persistence provider track the change;
+        // assigning a new Set would drop the collection it loaded.
+        this.fileEncryptionInitializationVectors.clear();
+        this.fileEncryptionInitializationVectors.addAll(newVectors);
     }
 }
